The score breakdown popup shows every row as a bare number. The undo and restart penalties appear without a minus sign and the time and moves bonuses without a plus sign. Because of this the rows do not read as a sum that yields the total. A player sees a penalty of 60 looking the same as a bonus of 60 and cannot tell how the dealpoints were reached.

Penalties should always read as deductions and positive bonuses as additions, whatever sign the game stores the value with. The total and base rows should stay as they are.

The popup fills five rows under a total, and each row's value goes through Integer.toString. For row2 and row3 that value comes from g.getUndoPenalty() and g.getRestartPenalty(), and for row4 and row5 from g.getTimeBonus() and g.getMovesBonus(). A breakdown only explains the total if the reader can see which rows subtract and which add, and the current text gives no sign at all.

The getters are named as penalties and bonuses. That suggests they probably return magnitudes, not signed contributions. If so, an undo penalty of 60 shows as "60", exactly like a time bonus of 60, and the column looks like it should be summed. The layout might carry fixed labels that hint at the direction, but the numbers themselves contradict the arithmetic. If the game happens to store penalties as negative numbers, the current code shows "-60", which is correct by accident. The display therefore depends on a sign convention that this class does not control.

I want the rendering to be correct under either convention. A penalty row should always show a deduction, so I format it as a minus sign followed by the absolute value. The exception is a penalty of zero, which stays "0" rather than "-0". A bonus row shows a leading plus when the value is positive. A zero or negative bonus is shown exactly as Integer.toString gives it today. That way an unexpected negative bonus is not hidden behind a forced plus sign.

The code hints at another option: negating the penalty values inline before calling Integer.toString. That assumes the getters return positive numbers. It would turn a stored -60 into "60", which is the very confusion I am removing. Taking the absolute value is the only choice that does not rest on that guess. I take it over a long, because Math.abs on Integer.MIN_VALUE would stay negative and produce a double minus. A penalty that large is unrealistic, but the cast costs nothing.

I put the two formatting rules in small private static helpers at the end of the class. Four rows call them, and the rule should not be written twice for each kind. The total row and the row1 base, which is g.getNumDecks() * 520, keep plain Integer.toString. They are not contributions of a direction, and a plus on the base would only be noise. Nothing outside the class changes: DealpointsInfo is still constructed with no arguments and shown by the caller in WinningStats, and the layout ids are untouched.

Here are some examples. An undo penalty of 60 renders "60" today and "-60" afterwards. If the game instead returns -60, both today and afterwards show "-60". A time bonus of 150 goes from "150" to "+150". A moves bonus of 0 stays "0", and a restart penalty of 0 stays "0" instead of becoming "-0". The base for two decks still reads "1040".

One comment becomes false. The header says each value is shown as a plain integer, so I reword it to state that the total and base are plain while penalties carry a minus and positive bonuses a plus. I also add a short note above the penalty rows saying the sign is applied here regardless of how the game stores it. The window sizing in onActivityCreated is unrelated to this problem and stays as it is.

A test should pin the rendered row texts for a game with known values. It should check that a positive and a negative penalty both render with a single leading minus. It should check that a zero penalty renders as "0", a positive bonus gets a plus, and zero or negative bonuses match Integer.toString. It should also check that the total and base rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with the score breakdown of the active game taken from GameCache. The rows are the
  * total dealpoints, a base of 520 per deck, the undo and restart penalties, and the time and moves
- * bonuses, each shown as a plain integer. It uses no listener interface and only sizes its window
- * by layout class.
+ * bonuses. The total and base are shown as plain integers; penalties always read as deductions
+ * with a leading minus and positive bonuses as additions with a leading plus. It uses no listener
+ * interface and only sizes its window by layout class.
  */
 package com.quabetra.freecell.fragments;
 
@@ -37,17 +38,19 @@
         // show 1040.
         tv.setText(Integer.toString(g.getNumDecks() * 520));
 
+        // Penalties are always shown as deductions and positive bonuses as additions, whatever
+        // sign the game stores them with, so the rows read as the sum that gives the total.
         tv = (TextView)frame.findViewById(R.id.row2_text);
-        tv.setText(Integer.toString(g.getUndoPenalty()));
+        tv.setText(formatPenalty(g.getUndoPenalty()));
 
         tv = (TextView)frame.findViewById(R.id.row3_text);
-        tv.setText(Integer.toString(g.getRestartPenalty()));
+        tv.setText(formatPenalty(g.getRestartPenalty()));
 
         tv = (TextView)frame.findViewById(R.id.row4_text);
-        tv.setText(Integer.toString(g.getTimeBonus()));
+        tv.setText(formatBonus(g.getTimeBonus()));
 
         tv = (TextView)frame.findViewById(R.id.row5_text);
-        tv.setText(Integer.toString(g.getMovesBonus()));
+        tv.setText(formatBonus(g.getMovesBonus()));
 
         return frame;
     }
@@ -81,4 +84,26 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
     }
+
+    //==================================================================================
+    // Private Methods
+    //==================================================================================
+
+    // Shows a penalty as a deduction whether it is stored as a positive or negative number.
+    // Zero stays "0" rather than "-0".
+    private static String formatPenalty(int value) {
+        if (value == 0) {
+            return "0";
+        }
+        return "-" + Math.abs((long)value);
+    }
+
+    // Shows a positive bonus with a leading plus. Zero and negative values are left as they are
+    // so an unexpected negative bonus is not hidden.
+    private static String formatBonus(int value) {
+        if (value <= 0) {
+            return Integer.toString(value);
+        }
+        return "+" + value;
+    }
 }
